Room can store a single Author or Organization in a column, but not a list of them, so an entity cannot hold a course with several authors or organizations. ExamSubmitRequest is worse off: it can be parsed from stored text but never written, so no entity can keep a submission at all. I want all three types to be storable both singly and as a list. If a field later changes from one object to a list, rows already saved with one object must still load, as a list of one. Existing columns and their stored text must stay as they are.

The class gives Room its conversions between model types and JSON text. Room picks a converter by parameter and return type, as the header comment says, so a type is storable only if there is a method with exactly that type going in and another with it coming out. What an entity can hold is therefore decided by the signatures here, not by what Gson is able to serialize.

For Author and Organization the signatures cover one object only. An entity field of type List<Author> matches nothing, because the list converters that exist are for other element types, and Room rejects such a field when it processes the entity. ExamSubmitRequest has a different gap: convertStringIntoExamSubmitRequest parses it from text, but no method turns it into text. That breaks the pairing the header describes, and an entity with such a field cannot be saved.

The basic step is to add what is missing in the same shape as the rest: a writer for a single ExamSubmitRequest, then a list writer and a list reader for each of the three types. The readers keep the anonymous TypeToken with the full generic type, since a plain List class would make Gson build maps instead of model objects.

I could write one generic converter over List<T> instead of three pairs, but Room resolves converters from concrete types, and a type parameter would also leave the TypeToken without a real element type. Separate methods with distinct names are longer, yet they fit how Room looks converters up and how this class is already written. Distinct names also avoid a clash on the JVM, where List<Author> and List<Organization> erase to the same parameter type.

There is one trap in offering lists beside single objects. A converted Author and a converted List<Author> are both a non-null String, so Room declares the same text column for either. If someone changes a field from Author to List<Author>, the schema does not change and Room demands no migration. The old rows stay in place with a bare JSON object, and a strict list reader fails on the first one with a JsonSyntaxException, because Gson expects an array and finds an object.

I want the list readers to accept that older text. Take a stored value of {"id":7}, with a made-up field name. The present code has no converter that turns it into List<Author>, and parsing it directly with the list TypeToken throws. With the new reader the text starts with an opening brace, so it becomes [{"id":7}] before parsing and the result is a list with one Author. A value of [{"id":7},{"id":8}] starts with a bracket, is passed on unchanged and gives two elements. An empty list is written as [] and comes back empty.

The check can be this simple because of what the single writers produce. Gson writes a model object as a JSON object, so the first character is a brace, while a list always starts with a bracket. I skip leading whitespace before testing, in case the text was not written by this class. The alternative is to parse into a JsonElement and branch on its kind, but that brings in another Gson type and a second conversion step only to answer a question the first character already settles. Text that is neither an object nor an array goes to Gson untouched, so malformed data still fails there and is not hidden.

The wrapping belongs in one small private helper, because all three list readers need the same rule and its reason deserves a single explanation. It carries no TypeConverter annotation, so Room does not treat it as a String to String conversion. It holds no state either, which keeps the header's remark about shared state true, and each reader still builds its own Gson instance.

The tolerance works in one direction only. A field that goes from a list back to a single object still fails on rows holding an array, and I leave that alone, since choosing one element out of several would silently drop data. The list parameters are also non-null, like the single ones beside them, so an entity that needs an optional list is outside this work.

Existing callers should notice nothing. The courses DAO goes through convertAuthorsIntoString, convertStringIntoAuthors and the two Organization methods, and I keep their names, signatures and bodies, so the text in those columns stays the same. The new methods only add type pairs that had no converter before, so they should not compete with a conversion Room already selects. The header does need a sentence saying which types may fill a column singly or as a list.

Tests should pin the round trip for a single ExamSubmitRequest and for a two-element list of each of the three types, checking that the elements really are model instances and not maps. Another case should write one Author with convertAuthorsIntoString, read that text with the new list reader and expect exactly one element, with the same check for Organization and ExamSubmitRequest. An empty list should come back empty, and an object with spaces in front of it should still load as a list of one.

@@ -2,6 +2,8 @@
  * Turns nested model objects and lists into JSON text with Gson so Room can store each in one
  * column, and parses that text back into typed objects. Room picks a converter by its parameter
  * and return types, so each reading converter pairs with the writing converter for the same type.
+ * Author, Organization and ExamSubmitRequest can each fill a column singly or as a list, and their
+ * list readers also accept the text of a single object.
  * Each call builds a fresh Gson instance, and the class keeps no shared state.
  */
 package com.zallalio.wcea.data.model
@@ -22,6 +24,17 @@
         // build the model class rather than a generic map.
         val listType = object : TypeToken<Author>() {}.type
         return Gson().fromJson(data, listType)
+    }
+
+    @TypeConverter
+    fun convertListOfAuthorsIntoString(authors: List<Author>): String {
+        return Gson().toJson(authors)
+    }
+
+    @TypeConverter
+    fun convertStringIntListOfAuthors(data: String): List<Author> {
+        val listType = object : TypeToken<List<Author>>() {}.type
+        return Gson().fromJson(toListJson(data), listType)
     }//end of authors
 
     @TypeConverter
@@ -33,6 +46,18 @@
     fun convertStringIntOrganization(data: String): Organization {
         val listType = object : TypeToken<Organization>() {}.type
         return Gson().fromJson(data, listType)
+    }
+
+
+    @TypeConverter
+    fun convertListOfOrganizationsIntoString(organizations: List<Organization>): String {
+        return Gson().toJson(organizations)
+    }
+
+    @TypeConverter
+    fun convertStringIntListOfOrganizations(data: String): List<Organization> {
+        val listType = object : TypeToken<List<Organization>>() {}.type
+        return Gson().fromJson(toListJson(data), listType)
     }
 
 
@@ -68,6 +93,11 @@
     }
 
     @TypeConverter
+    fun convertListOfExamSubmitRequestsIntoString(requests: List<ExamSubmitRequest>): String {
+        return Gson().toJson(requests)
+    }
+
+    @TypeConverter
     fun convertStringIntListOfAccreditors(data: String): List<AccreditorsForCourse> {
         // The full generic list type makes Gson build each element as the model type rather than
         // as a map.
@@ -92,9 +122,29 @@
 
 
     @TypeConverter
+    fun convertExamSubmitRequestIntoString(request: ExamSubmitRequest): String {
+        return Gson().toJson(request)
+    }
+
+    @TypeConverter
     fun convertStringIntoExamSubmitRequest(data: String): ExamSubmitRequest {
         val listType = object : TypeToken<ExamSubmitRequest>() {}.type
         return Gson().fromJson(data, listType)
     }
 
+    @TypeConverter
+    fun convertStringIntListOfExamSubmitRequests(data: String): List<ExamSubmitRequest> {
+        val listType = object : TypeToken<List<ExamSubmitRequest>>() {}.type
+        return Gson().fromJson(toListJson(data), listType)
+    }
+
+
+    // Room declares the same text column for one object and for a list of them, so it asks for no
+    // migration when a field changes from one object to a list. Rows saved before such a change
+    // still hold a bare JSON object, which is wrapped here so that it reads as a list of one.
+    // Any other text is returned unchanged, and Gson reports it if it is not a valid list.
+    private fun toListJson(data: String): String {
+        return if (data.trimStart().startsWith("{")) "[$data]" else data
+    }
+
 }//end of class
